Route schedules for an object inside a coverage can only be requested with an object uri that is percent-encoded as a single segment. An address made of several segments, such as lines/line:1, goes out with its slash turned into %2F, so the server gets one odd segment instead of a collection and an identifier. Callers should be able to ask for schedules by such a nested resource path, at any depth, in a coverage picked by coordinates or named by region, with the same optional filters and dates given as LocalDateTime. Existing calls must keep sending exactly what they send today.

The two coverage-scoped requests have an address of the form coverage, then the scope, then `{uri}`, then `route_schedules`. The comment on the coordinate call says what happens to the uri: it is percent-encoded, so a '/' inside it becomes %2F. The comment on the region call says that region is encoded in the same way as uri. Whatever a caller passes for the object therefore ends up as exactly one path segment.

That suits a flat identifier and is awkward for a nested one. An object that lives under a collection is naturally written as lines/line:1, where the slash is structure and not data. With the region fr-idf, the present region call produces coverage/fr-idf/lines%2Fline:1/route_schedules. Some servers decode %2F before routing and would answer that as hoped, while others treat it as an ordinary character in a single segment and find nothing. The client should not depend on which kind it meets, and at present a caller has no way to ask for a plain separator.

The need exists in both scopes that carry an object. The remaining call, on plain `route_schedules`, carries no coverage or uri segment at all, as its comment says, so there is nothing to nest and it needs no counterpart. I want two additional requests, `getCoverageLonLatPathRouteSchedules` and `getCoverageRegionPathRouteSchedules`, each mirroring the address of the call next to it with `{path}` where `{uri}` stands.

The shortest route would be to mark the existing uri argument as already encoded. I reject it because it changes what current callers send. Someone whose identifier really contains a slash relies on it being escaped, and someone whose identifier contains a percent sign relies on that being escaped too. Both would silently get a different address. Retrofit fixes the encoding choice in the annotation, so it cannot be a runtime flag on the same function either, and a separate function is the honest way to offer the other behaviour.

I also consider splitting the object into two arguments, a collection and an identifier, each encoded on its own. That is tidy for lines/line:1, but it sets the depth at two. A path such as physical_modes/m/lines/l would need yet another signature, or would bring the escaped slash back. One `path` argument declared with `encoded = true` covers any depth, and it accepts the string in the form in which a caller would naturally write the address.

The price of `encoded = true` is that Retrofit leaves '/' and '%' alone. With the path lines/line:1 the new region request becomes coverage/fr-idf/lines/line:1/route_schedules, which is the wanted result. With an identifier a/b inside lines, the caller has to write lines/a%2Fb, and that is sent as it stands. Characters such as a space, '?' or '#' are still escaped by Retrofit even in this mode, so a path cannot accidentally start the query string. The comment on the coordinate variant states these rules, because the division of labour is not obvious from the signature.

The other edge is a slash at the ends. The value is placed between two separators that the template already supplies, so /lines/line:1 would give a doubled slash after the region. I prefer documenting this to trimming it. These are bare declarations that Retrofit implements at runtime, and there is no body in which to trim anything. The interface comment already explains leading slashes and the base URL, so the rule that a resource path takes no '/' at either end belongs there.

For the coordinate scope the front of the address stays as it is. With lon 2.37, lat 48.84 and the path lines/line:1, the new request goes to coverage/2.37;48.84/lines/line:1/route_schedules. In the region variant only `path` is declared as already encoded. The region keeps the default treatment, so a stray slash in a region name cannot shift the segments that follow it.

Both new requests take the full set of optional filters, each defaulting to null, so moving to a nested path does not cost a caller any narrowing option. I declare `fromDatetime` and `untilDatetime` as `LocalDateTime?` in both. The coordinate call's comment describes how such a value becomes text, through a registered string converter or else `toString()`, and the same mechanism applies here. I say so in the region variant's comment, so that nobody expects to pass preformatted text for either date.

Compatibility looks safe. The new functions have names of their own, so there is no overload for the compiler to weigh against an existing call, and the current signatures stay put. The client obtains this interface lazily through `create(RouteSchedulesApi::class.java)`, so Retrofit supplies the implementation of the additional functions without any change there. A handwritten fake in a test would have to implement them as well. There is probably none, but that is worth checking before merging.

The surrounding comments need attention too. The opening one counts three calls and says that all three share the filters, and that count stops being right. I reword it to mention the extra call in the two coverage scopes. The comments on the two uri-based calls each gain a pointer to their path-based neighbour, because the moment someone reads that a slash becomes %2F is the moment they need to know about the alternative.

A test should build the interface against a local mock server and look at the recorded request path, since the address is the whole point. It should pin lines/line:1 arriving with a real separator in both new requests, and the same string arriving with %2F in both uri-based ones, so that the two behaviours cannot drift together. A further case with a%2Fb should show that an escaped slash is not escaped twice. Finally, one case with a space in the path and one filter set should confirm that the space is encoded and that only the supplied filter appears in the query.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that fetch route schedules for an object uri. Three scopes are offered:
- * a coverage picked by coordinates, a coverage named by region, or no coverage segment at all. All
- * three calls take the same optional query filters, and Retrofit drops any argument left null, so
+ * a coverage picked by coordinates, a coverage named by region, or no coverage segment at all. The
+ * two coverage scopes also have a call that takes a resource path of several segments. All of the
+ * calls take the same optional query filters, and Retrofit drops any argument left null, so
  * callers pass only what they need. Each call suspends and hands back the raw Response. An HTTP
  * error status arrives as a Response that is not successful rather than as an exception, while a
  * network failure is thrown from the call.
@@ -17,7 +18,8 @@
 
 /**
  * Retrofit's create() builds the implementation at runtime. The paths have no leading slash, so
- * they are appended to the base URL's own path, which therefore has to end with '/'.
+ * they are appended to the base URL's own path, which therefore has to end with '/'. A resource
+ * path argument sits in the middle of such a path, so it takes no '/' at either end.
  */
 interface RouteSchedulesApi {
 
@@ -26,7 +28,8 @@
      * so a '/' inside it becomes %2F. A LocalDateTime argument is turned into text by a string
      * converter registered on the Retrofit instance, or else by toString(). Each list element is
      * sent as its own repeated parameter, for example forbidden_id[]=a&forbidden_id[]=b, and an
-     * empty list sends nothing.
+     * empty list sends nothing. For an object addressed by several segments, such as lines/line:1,
+     * getCoverageLonLatPathRouteSchedules keeps each '/' as a separator.
      */
     @GET("coverage/{lon};{lat}/{uri}/route_schedules")
     suspend fun getCoverageLonLatUriRouteSchedules(
@@ -55,8 +58,40 @@
     ): Response<RouteSchedules>
 
     /**
+     * Addresses the object by a resource path such as lines/line:1, of any depth, and sends each
+     * '/' in it as a separator. The path counts as already encoded: a '%' is sent as it stands, so
+     * a '/' that belongs to an identifier has to be written as %2F. Characters such as a space,
+     * '?' or '#' are still percent-encoded.
+     */
+    @GET("coverage/{lon};{lat}/{path}/route_schedules")
+    suspend fun getCoverageLonLatPathRouteSchedules(
+        @Path("lon") lon: Double,
+        @Path("lat") lat: Double,
+        @Path(value = "path", encoded = true) path: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<RouteSchedules>
+
+    /**
      * Takes the same query set as the coordinate call, but the coverage is named by region, which
-     * is percent-encoded into the path in the same way as uri.
+     * is percent-encoded into the path in the same way as uri. For an object addressed by several
+     * segments, getCoverageRegionPathRouteSchedules keeps each '/' as a separator.
      */
     @GET("coverage/{region}/{uri}/route_schedules")
     suspend fun getCoverageRegionUriRouteSchedules(
@@ -64,6 +99,34 @@
         @Path("uri") uri: String,
         @Query("filter") filter: String? = null,
         @Query("from_datetime") fromDatetime: String? = null,
+        @Query("until_datetime") untilDatetime: LocalDateTime? = null,
+        @Query("duration") duration: Int? = null,
+        @Query("depth") depth: Int? = null,
+        @Query("count") count: Int? = null,
+        @Query("start_page") startPage: Int? = null,
+        @Query("max_date_times") maxDateTimes: Int? = null,
+        @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+        @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+        @Query("calendar") calendar: String? = null,
+        @Query("distance") distance: Int? = null,
+        @Query("data_freshness") dataFreshness: String? = null,
+        @Query("items_per_schedule") itemsPerSchedule: Int? = null,
+        @Query("disable_geojson") disableGeojson: Boolean? = null,
+        @Query("direction_type") directionType: String? = null,
+        @Query("_app_id") appId: String? = null,
+        @Query("_screen_id") screenId: String? = null
+    ): Response<RouteSchedules>
+
+    /**
+     * Treats path as getCoverageLonLatPathRouteSchedules does, while region is still fully
+     * percent-encoded. Both datetimes are LocalDateTime values here.
+     */
+    @GET("coverage/{region}/{path}/route_schedules")
+    suspend fun getCoverageRegionPathRouteSchedules(
+        @Path("region") region: String,
+        @Path(value = "path", encoded = true) path: String,
+        @Query("filter") filter: String? = null,
+        @Query("from_datetime") fromDatetime: LocalDateTime? = null,
         @Query("until_datetime") untilDatetime: LocalDateTime? = null,
         @Query("duration") duration: Int? = null,
         @Query("depth") depth: Int? = null,
